On the compass error form, once a gyro bearing, compass bearing or ship's head has been entered, the form itself offers only to edit it again, not to empty it. A reading put in the wrong field, or a round that has to be retaken, leaves stale figures behind. Give the user a one-tap way on the form to clear these three readings, labelled "Clear readings", shown only when there is something to clear.

The row for gyro, compass and ship's head treats an empty reading as a normal state. The comment there says the highlight is on only while a bearing is null, and ship's head goes through `CompassText.bearingOrDash`, which by its name puts a dash in place of a missing value. What the row lacks is a way back to that state. Tapping ship's head calls `onEdit(Field.head)` and nothing else, so the form can only lead to the editor. The editor probably confirms a number and never an empty value; that is worth checking, but even if it could, emptying three readings would take three trips.

I put a small pill directly under the row, in the same column, because that is where the stale figures sit. The alternative is a clear control inside each field. The row centres its children vertically and shares its width between three fields, so a control under only some of them would push the labels out of line, and a tap target inside another tap target is awkward. The three readings belong to one moment at the compass, so dropping them together is reasonable. The cost is that someone with a single wrong figure has to enter the good ones again, which I accept for a cleaner row.

The pill depends on whether any of `gyroBearing`, `compassBearing` or `shipsHead` is non-null. With ship's head at 45 and the other two empty, today's form shows the figure and offers only its editor. With the new lines the pill appears, and a tap sets all three to null, so ship's head goes back to its empty display and the pill leaves. With gyro at 100 and compass at 97, one tap empties both, and their labels should be tinted again as still to be filled. With all three null the pill is not visible, so an untouched form looks as it does now.

The action writes only those three properties. The DR, the time, the variation and the source of the inputs are not touched, since none of them becomes wrong when a reading is thrown away. I use the default transition of `AnimatedVisibility` inside a column, which animates height along with the fade, so the divider and whatever follows slide instead of jumping. There is no confirmation step; the readings are short to type, and a dialog would be heavier than the mistake it guards against.

The label is a new string passed to `tr`, so translations probably need an entry for it. I also want to check how the model behaves when a reading becomes null after an observation has been logged; it probably reacts as it does to any other change of reading. A test should pin down that the pill is absent with three nulls, present with any single reading set, ship's head alone included, and that tapping it leaves all three null with the position and time unchanged.

@@ -395,7 +395,8 @@
 
         CardDivider(Modifier.padding(vertical = 14.dp))
 
-        // Gyro, compass and ship's head; a missing bearing is highlighted.
+        // Gyro, compass and ship's head; a missing bearing is highlighted. Once any
+        // of them is in, a pill below the row offers to clear all three.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The highlight flag is true only while the bearing is null, which tints the gyro and
             // compass labels as still to be filled. Ship's head is never highlighted.
@@ -413,6 +414,33 @@
             Rule()
             FormField(tr("Ship's head"), CompassText.bearingOrDash(viewModel.shipsHead)) {
                 onEdit(Field.head)
+            }
+        }
+
+        // The three are read at one moment, so they are dropped together. The DR, the time, the
+        // variation and the source of the inputs stay as they are.
+        val hasReadings = viewModel.gyroBearing != null ||
+            viewModel.compassBearing != null ||
+            viewModel.shipsHead != null
+        // The default transition inside a column also animates the height, so the fields below
+        // slide rather than jump.
+        AnimatedVisibility(visible = hasReadings) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                PillButton(
+                    {
+                        viewModel.gyroBearing = null
+                        viewModel.compassBearing = null
+                        viewModel.shipsHead = null
+                    },
+                    Modifier,
+                    PillKind.ghost,
+                    true,
+                ) {
+                    Text(tr("Clear readings"))
+                }
             }
         }
 
